On a weak mobile connection, any brief network drop while the detail screen loads makes the whole load fail. That covers the product detail and the plaque type, car type and car age lists. The user sees an error and has to start again, even though these are plain reads that are safe to repeat.

Read-only loads should recover from a short network hiccup by trying again a limited number of times, with a growing pause between tries. Server-side errors should still surface at once. The warranty check and warranty rejection must never be repeated automatically.

Today every method in this data source builds an ApiInterface proxy from the Retrofit client and returns whatever Observable that method gives, untouched. The class comment says so outright: each result comes straight from the Observable that ApiInterface returns. There is no recovery step. If one request hits a socket timeout or a dropped connection, the Observable terminates with an error, and the presenter gets it on its first and only attempt. The detail screen makes four read requests, so any of the four can fail this way.

The calls here are not all the same kind. loadDetail, loadPelakTypes, loadCarTypes and loadCarAges only fetch data. Fetching them a second time changes nothing on the server. checkWarranty sends a PlaqueRegistration and rejectWarranty sends a UniqueCodeChange. Both act on a product's warranty. If the request reached the server but the connection dropped before the reply came back, sending it again could register or reject twice. So I want retry on the four reads only, and the two warranty calls stay exactly as they are.

This data source is the natural place for it. The presenter probably adds its own schedulers and subscribers and should not need to know which calls are safe to repeat. The data source knows exactly which ApiInterface method each call maps to. One private static helper that takes an Observable and returns it wrapped keeps each read method to a single line. The shape of each return stays what it is now. The public signatures and the DetailDataSource contract do not change, so the presenter built with DetailRemoteSource.getInstance() in the fragment keeps compiling and simply receives a more tolerant stream.

The helper uses RxJava's retryWhen and only retries when the error is an IOException. That is the exception Retrofit's call layer raises for transport failures such as timeouts, refused connections and reset sockets. An HTTP error status probably arrives as Retrofit's HttpException, which is a runtime exception rather than an IOException. So a 404 or 500 passes straight through on the first failure, as it does today. A parse failure of the response body is probably also a runtime exception and is likewise not retried. Repeating a request the server has already answered with an error would only delay the error message.

The number of tries is bounded by a constant. MAX_READ_RETRIES is 2, so there are at most three attempts in total. The pause grows linearly: RETRY_BASE_DELAY_MS times the retry number, so 1000 ms before the second attempt and 2000 ms before the third. That worst case of about three extra seconds is long enough for a flaky mobile link to recover. It is short enough that a real outage still reaches the user quickly. The counter is a one-element array created inside the retryWhen handler. RxJava calls that handler once per subscription, so every new subscribe starts counting from zero, and two screens loading at once do not share a count.

The waiting is done with Observable.timer on Schedulers.io(). When the timer fires, retryWhen subscribes to the source again on the thread that emitted it. A subscribeOn that the presenter places downstream probably does not move that resubscription. With the default computation scheduler, a blocking Retrofit execute could end up on a computation thread. Using the io scheduler keeps the repeated network work on the io pool. An observeOn for the main thread further down still works, because it comes after the retry.

Two examples. Suppose loadCarTypes fails with a socket timeout on the first attempt and succeeds on the second. With the current code the presenter's error path runs immediately. With the new code the error is absorbed, the timer waits 1000 ms, the request is sent again, and the presenter receives the CarTypesResponse as if nothing had happened. Now suppose loadDetail gets an HTTP 500. Today and afterwards alike, that error reaches the presenter at once with no delay, because it is not an IOException. checkWarranty failing with a timeout also still errors at once, unchanged.

Besides the four wrapped returns and the helper, a few other things change. The imports grow by IOException, TimeUnit, ObservableSource, Function and Schedulers. Two constants sit next to the singleton field. The class comment is no longer true as written, so it has to say which calls retry. The loadDetail comment and the javadoc over the warranty methods should say which side of that line each call falls on. I use anonymous Function classes instead of lambdas because nothing in the file shows lambdas are enabled for this build.

A test should drive the helper with a source that fails a set number of times, using a test scheduler so no real time passes. It should pin down that two IOExceptions followed by a value emit that value after 1000 and then 2000 ms of virtual time, and that three IOExceptions surface the last one. A non-IO exception should surface immediately with no resubscription. The subscription count of the source gives the number of attempts. A second subscription should again get the full number of retries.

@@ -1,12 +1,16 @@
 /*
  * Implements DetailDataSource by forwarding each call to an ApiInterface method on the Retrofit
  * client that ApiClient provides for the given context. A single instance is created on the first
- * getInstance call and shared after that. It keeps no other state, so each result comes straight
- * from the Observable that ApiInterface returns.
+ * getInstance call and shared after that. It keeps no other state. The read-only loads retry a few
+ * times after a network failure before giving up; checkWarranty and rejectWarranty pass the
+ * Observable that ApiInterface returns straight through, since repeating them could act twice.
  */
 package co.brivedex.NiroGostaran.features.fragment.detail;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import co.brivedex.NiroGostaran.data.source.ApiInterface;
 
@@ -22,8 +26,14 @@
 import d.app.network.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class DetailRemoteSource implements DetailDataSource {
+    private static final int MAX_READ_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private static DetailRemoteSource instance = null;
 
     private DetailRemoteSource() {
@@ -40,12 +50,13 @@
     @Override
     public Observable<ProductResponse> loadDetail(Context context, ProductUniqueCode code) {
         // A new ApiInterface proxy is created for this call, as in every other method here; the
-        // product code goes to getDetailData.
-        return ApiClient.getRetrofit(context).create(ApiInterface.class).getDetailData(code);
+        // product code goes to getDetailData. Network failures are retried, since this is a read.
+        return withReadRetry(ApiClient.getRetrofit(context).create(ApiInterface.class).getDetailData(code));
     }
 
     /**
-     * checkWarranty and rejectWarranty call the ApiInterface methods of the same names.
+     * checkWarranty and rejectWarranty call the ApiInterface methods of the same names. They are
+     * never retried, because a repeated request could register or reject a warranty twice.
      */
     @Override
     public Observable<BaseResponse> checkWarranty(Context context, PlaqueRegistration registration) {
@@ -61,19 +72,43 @@
     @Override
     public Observable<PlaqueTypesResponse> loadPelakTypes(Context context) {
         // Plaque types come from getCarPelakTypes, which takes no argument.
-        return ApiClient.getRetrofit(context).create(ApiInterface.class).getCarPelakTypes();
+        return withReadRetry(ApiClient.getRetrofit(context).create(ApiInterface.class).getCarPelakTypes());
     }
 
     @Override
     public Observable<CarTypesResponse> loadCarTypes(Context context) {
         // Car types come from getCarTypes, which takes no argument.
-        return ApiClient.getRetrofit(context).create(ApiInterface.class).getCarTypes();
+        return withReadRetry(ApiClient.getRetrofit(context).create(ApiInterface.class).getCarTypes());
     }
 
     @Override
     public Observable<AgeModelsResponse> loadCarAges(Context context) {
         // Car ages come from getCarAgeModels, which takes no argument.
-        return ApiClient.getRetrofit(context).create(ApiInterface.class).getCarAgeModels();
+        return withReadRetry(ApiClient.getRetrofit(context).create(ApiInterface.class).getCarAgeModels());
+    }
+
+    /**
+     * Resubscribes to a read-only request after an IOException, up to MAX_READ_RETRIES times,
+     * waiting RETRY_BASE_DELAY_MS times the retry number before each new attempt. Any other error,
+     * or an IOException once the retries are used up, is passed on unchanged.
+     */
+    private static <T> Observable<T> withReadRetry(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries[0] >= MAX_READ_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries[0]++;
+                        return Observable.timer(RETRY_BASE_DELAY_MS * retries[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
 
